There is no way today to keep a particular request parameter out of the values this class collects. Apart from reportMode, reportParams and clientURIEncoding, every request parameter and every String request attribute ends up in infoData, and so does every decoded parameter. Pages that share a request with other components therefore pass unrelated values to the chosen handler. Callers should be able to name extra parameters to skip, as a comma-separated list, and to clear that list again. Existing callers that register nothing must see exactly the same results as now.

Every path that gathers input runs through getParamSet. When a decoder is present it calls getHttpDecoder; otherwise it calls getHttpRequest. Both walk the incoming names and ask getParamFilter whether each key may be stored. getParamFilter builds a fresh map of three names, reportMode, reportParams and clientURIEncoding, and returns false only for those. A key that passes is cleaned by getParamDataFilter, which strips the percent-encoded brackets and parentheses, and is then put into infoData. The exclusion list is fixed inside a private method, so a caller cannot drop anything else.

That is a real gap for a class whose whole job is to hand a collected parameter set to one of the commService handlers. A JSP that builds its own AICommUds from the page request carries every form field and every String attribute that other code placed on the request. In getHttpRequest the attributes are even read after the parameters, and they overwrite parameters with the same cleaned key. Whatever the handler does with infoData, it receives values the page never meant to pass. The only workaround today is mapParam, and that can only override or add entries. It cannot remove any.

I want a caller-controlled set of names on top of the fixed three. I keep the fixed names inside getParamFilter, untouched, because they are checked against the raw key before cleaning. Changing that check would alter what happens today to keys such as reportMode%5B%5D, which pass the filter, are cleaned to reportMode and are stored. The new check runs after getParamDataFilter, against the same cleaned key that would go into infoData. A caller thinks in terms of the names that end up in infoData, so that is the natural point to compare.

The other place the code suggests is getParamFilter itself. I could give it a second lookup in the instance set. But in both collection loops the key is only cleaned inside the branch where getParamFilter returns true, and the udsParams check that follows uses whatever paramKey holds at that point. If I rejected a key there, a raw key like udsParams%5B%5D would stay uncleaned and would no longer reach the udsParams parsing. A plain udsParams key would still be parsed. That side effect is surprising, so I leave getParamFilter as it is. A small private getParamExclude helper sits beside it, and the three places that put into infoData call it after cleaning.

The state is a Set of String held in a new field, excludeParams. It stays null until the first name is registered, like dataFilter in setUdsFilter. Set is already imported; HashSet needs a new import next to HashMap. Registration goes through a public setUdsExclude that takes one string. It splits on commas, trims each part, skips empty parts, and stores each name after running it through getParamDataFilter. So "token, rows%5B%5D" registers token and rows, which match the cleaned keys the loops compute. A clearUdsExclude method sets the field back to null, so the same object can be reused without the earlier list.

The single-string, comma-separated form follows how this class already takes compound settings. setEncoder takes "ISO-8859-1:UTF-8", and udsParams values arrive as "a:1,b". A varargs or list overload would be one more way to do the same thing. Like setUdsFilter and setEncoder, the method does not guard against null; a null argument fails on split just as setEncoder does.

Timing matters. Registration only affects later getParamSet calls. getParamSet deliberately keeps existing infoData and dataSet maps between calls, and values stored explicitly through setUdsData(mapKey, mapValue) go straight into infoData. Removing entries from infoData when a name is registered would also remove those explicit values, which is not what excluding a request parameter means. So setUdsExclude leaves infoData alone, and its comment says so.

mapParam is not filtered. getParamSet lays its entries over the request values after getHttpDecoder or getHttpRequest returns. Those entries come from the caller's own code, not from the request, so an excluded name that the caller also puts in mapParam still appears. The runing=y entry is written the same way as before. I keep the new check to the three request-driven puts and describe it as covering request and decoder values only.

udsParams also needs care. Both collection loops parse a udsParams key into the separate udsParams map, whether or not that key was stored in infoData. I keep it so. Excluding udsParams keeps its raw text out of infoData, but the parsed udsParams map still fills as before, because the equality check that follows still sees the cleaned key. The helper's comment states this.

Take a page request with parameters list=1 and token=abc, no attributes, no mapParam, built with the request and page context constructor. Today setUdsData("parameter") leaves infoData with list=1, token=abc and runing=y before commServiceParameter runs. If the caller first calls setUdsExclude("token"), getHttpRequest cleans token to token, getParamExclude returns true, and the put is skipped. infoData holds list=1 and runing=y.

Now take a decoder whose parameter rows%5B%5D decodes to 5, with a String attribute rows set to 7 on the request. The decoder path never reads attributes by name, except as a fallback when the decoded value is blank. Today infoData gets rows=5. After setUdsExclude("rows%5B%5D") the stored name is rows, the cleaned decoder key is rows, and nothing is stored. The blank-value fallback changes nothing, because the exclusion check runs after the value has been chosen. On the request path the String attribute rows would be skipped too, since the attribute loop uses the same check.

Four comments need updating. In getHttpDecoder the comment says keys other than the three are cleaned and stored, which is no longer true for registered names. I also extend the class header with a sentence on the new exclusion, and put short comments on the two loops in getHttpRequest. The attribute comment about attributes overwriting parameters stays true for every key that is stored at all. The comment on getParamFilter, that it returns false only for the listed keys, remains exact because that method does not change.

Existing callers are unaffected. Nobody calls setUdsExclude today, excludeParams stays null, getParamExclude returns false, and every put happens as before. The tests that build objects through the request, decoder and mapParam constructors and call setEncoder, setUdsData and the getUds accessors keep compiling and keep their results. The xmldata and websquare call types go through the same getParamSet.

A test should cover several things. An excluded request parameter is missing from infoData after setUdsData("parameter"), while a neighbouring parameter is present. An excluded name with percent-encoded brackets matches the cleaned key. A String attribute with an excluded name is skipped as well. Excluding udsParams still fills the udsParams map. A mapParam entry with an excluded name still appears. After clearUdsExclude, the next setUdsData call collects the parameter again. Empty parts in the list, such as "a,,b" or a trailing comma, should register only a and b.

@@ -6,6 +6,7 @@
  * configure the object through setEncoder, setUdsFilter and the setUdsData overloads, which set
  * their httpurl, type and charset fields before calling getParamSet so the chosen handler sees
  * them, and read results through the getUds* and getXml methods, which delegate to CommUserSet.
+ * Names registered through setUdsExclude are skipped when request or decoder values are collected.
  */
 package com.alnolio.common.uds;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,13 @@
      */
     private String stCharset;
     private String edCharset;
+
+    /**
+     * Parameter names from setUdsExclude, already cleaned by getParamDataFilter, that
+     * getHttpDecoder and getHttpRequest keep out of infoData on top of the three names
+     * getParamFilter always skips; null until the first name is registered.
+     */
+    private Set<String> excludeParams;
 
     protected AICommUds() {
 
@@ -113,6 +122,30 @@
             this.dataFilter = new HashMap<String, String>();
 
         this.dataFilter.put(key, replace);
+    }
+
+    /** infoData에 담지 않을 파라메터명을 등록한다. (콤마로 여러개 지정) */
+    public void setUdsExclude(String keys) {
+        // "token, rows%5B%5D" registers token and rows: each comma-separated part is trimmed,
+        // empty parts are skipped, and the name is cleaned the same way request keys are, so it
+        // matches the key that would otherwise be stored. Registration only affects later
+        // getParamSet calls; entries already in infoData and mapParam entries are kept.
+        if (this.excludeParams == null)
+            this.excludeParams = new HashSet<String>();
+
+        String[] excludes = keys.split(",");
+        for (String exclude : excludes) {
+            String name = exclude.trim();
+            if (name.equals(""))
+                continue;
+
+            this.excludeParams.add(this.getParamDataFilter(name));
+        }
+    }
+
+    /** 등록된 제외 파라메터를 모두 해제한다. */
+    public void clearUdsExclude() {
+        this.excludeParams = null;
     }
 
     /** 파라메터를 셋팅한다. */
@@ -289,10 +322,12 @@
                 paramValue = this.getB(this.commHttpRequest.getAttribute(paramKey));
 
             // Keys named reportMode, reportParams or clientURIEncoding are left out of infoData;
-            // other keys are cleaned by getParamDataFilter before being stored.
+            // other keys are cleaned by getParamDataFilter and stored unless the cleaned name was
+            // registered through setUdsExclude.
             if (this.getParamFilter(paramKey)) {
                 paramKey = this.getParamDataFilter(paramKey);
-                this.infoData.put(paramKey, paramValue);
+                if (!this.getParamExclude(paramKey))
+                    this.infoData.put(paramKey, paramValue);
             }
 
             // A udsParams value such as "a:1,b" gives a=1 and b with an empty value, and "a:1:2"
@@ -321,9 +356,11 @@
             // setEncoder was never called.
             String paramValue = this.getB(this.commHttpRequest.getParameter(paramKey), this.stCharset, this.edCharset);
 
+            // A cleaned key registered through setUdsExclude is not stored.
             if (this.getParamFilter(paramKey)) {
                 paramKey = this.getParamDataFilter(paramKey);
-                this.infoData.put(paramKey, paramValue);
+                if (!this.getParamExclude(paramKey))
+                    this.infoData.put(paramKey, paramValue);
             }
 
             if (paramKey.equals("udsParams")) {
@@ -352,9 +389,11 @@
 
             String paramValue = this.getB((String) this.commHttpRequest.getAttribute(paramKey), this.stCharset, this.edCharset);
 
+            // Excluded names are skipped for attributes as well as parameters.
             if (this.getParamFilter(paramKey)) {
                 paramKey = this.getParamDataFilter(paramKey);
-                this.infoData.put(paramKey, paramValue);
+                if (!this.getParamExclude(paramKey))
+                    this.infoData.put(paramKey, paramValue);
             }
 
             // For udsParams attributes the map is merged, not replaced: only parts containing a
@@ -418,6 +457,17 @@
     }
 
     /**
+     * True when the cleaned key was registered through setUdsExclude. Only the infoData entry is
+     * skipped; a udsParams key still fills the udsParams map.
+     */
+    private boolean getParamExclude(String key) {
+        if (this.excludeParams != null && this.excludeParams.contains(key))
+            return true;
+        else
+            return false;
+    }
+
+    /**
      * The result accessors are final, so subclasses cannot override them, and each delegates to
      * CommUserSet.
      */
